The blood-glucose table silently loses readings. When a day has more readings for one meal slot than the server's row count for that day allows, the extra readings are never stored, and the code comments admit it. A day whose count is zero shows no cells at all, even if it has readings. A date key with no matching entry in the date list makes the response handler throw. The regrouping should keep every reading the server returns, always show at least one full row per day, and survive an inconsistent response instead of crashing.

In `loadData` the success callback does all the regrouping inline. It walks `getTimeCodeCountMap()`, and for each date key it reads the readings from `getDateList().get(key).getDetectionDataList()`. It pre-fills a list of `mealCount * 9` nulls and places each reading at `k * 9 + (timeCode - 1) % 9` for the first row `k` whose cell is still empty. Then it builds one nine-null row per day of the query window and uses a nested loop to swap in the regrouped list wherever the date strings match.

The trouble lies in how the callback treats `mealCount` from the count map. It is a hard capacity, not a hint. The inner loop only tries rows `0` to `mealCount - 1`. If all of those already hold a reading in the column, the reading falls out of the loop and is discarded. The Chinese comment on the null check says the same thing: one more old reading cannot be stored. Take a day with `mealCount` 2 and three readings of code 3. The first goes to index 2 and the second to index 11. The third finds both taken and disappears, and the user sees two readings where the server sent three.

Two more cases break it harder. If `mealCount` is 0, `mealSize` is 0, the list is empty, and the `k < mealCount` loop never runs. Every reading that day is dropped. Worse, the empty list then replaces the nine-null placeholder row, so the day renders with no cells at all. And if the count map names a date that `getDateList()` has no entry for, the chained `.getDetectionDataList()` throws inside `onResponse`. The table never leaves the loading state, and the app may go down with it.

I want the slot list to grow instead of refusing. Each day starts with the server's row count, clamped to at least one row so a day always draws nine cells. When a reading's column is full in every existing row, a fresh row of nine nulls is appended and the reading goes into that row's column. The row count becomes a starting size rather than a limit. Nothing the server sends is lost, and the grid, which already uses nine columns, simply shows one more line for that day.

I considered asking the server for a corrected count, or taking the maximum number of readings per column before allocating. The first is outside this screen's control. The second needs a separate pass over the readings and still has to agree with the count map. Growing on demand needs one pass and a single rule. It also keeps the existing placement order: earlier readings in the server's list take earlier rows, exactly as today.

I also want to pull the regrouping out of the anonymous callback. It currently sits several levels deep inside `onResponse`, and its loop variables shadow each other's names (`bloodGlucoseTableBean` is declared in three separate scopes). I plan three small methods. The first builds the window rows from a `DetectionDataListBean`. The second places one reading into a day's slot list. The third makes a list of N nulls, since that loop is currently written out twice. The callback then shrinks to building the rows, reversing them and handing them to the adapter, as now. The nested match loop becomes a lookup in a map from date string to slots. That relies on the same `String.equals` comparison, so rows match server dates exactly as before, and server dates outside the window are still ignored.

The number nine appears as a bare literal in the placement arithmetic, the placeholder rows, the `GridLayoutManager` span count and the click handler's `(position + 1) % 9`. All four express one geometry: one column per meal period. With rows now appended in steps of that width, I want a single named constant so the growth step, the grid span and the column-to-code mapping cannot drift apart. It stays private to the fragment, so nothing outside depends on it.

The placement method walks indices `column, column + 9, column + 18, ...` up to the list size. This visits the same cells as `k * 9 + column` for each row. It works because every slot list is built from whole rows and only ever grows by whole rows, so the size is always a multiple of nine. When the walk finds no free cell, the method appends nine nulls and sets index `size - 9 + column`. In the three-readings example the list grows to 27 entries, the third reading lands at index 20, and the grid shows three rows for that day. With `mealCount` 0 and one reading of code 5, the clamp reserves nine slots and the reading sits at index 4. Today that same input shows an empty day.

For a date key whose `getDateList()` entry is missing, the new code checks the lookup for null before reading `getDetectionDataList()`. The day keeps its reserved empty slots instead of throwing. A null count in the map is treated like zero and so gets one row; today, unboxing it into `mealCount * 9` would throw. I keep iterating the count map rather than the date list, so the set of days that can receive data is unchanged.

One case I deliberately leave alone: a time code below 1. That gives a negative column, because Java's `%` keeps the sign. Today it throws on `get(-1)`, and it still does. Which meal period such a code means is a separate question from losing readings, and I don't want to guess a column for it here.

The click handler needs no behavioural change. An empty cell still derives its code from `(position + 1)` modulo the column count, so index 20 in a grown list gives 21 % 9 = 3, the same code as index 2 and 11. A filled cell still uses the reading's stored time code. The header comment at the top of the class says the response is regrouped into "fixed-size slot lists per day". That stops being true, so I reword it to say the lists grow by a row when a column is already full.

The row count per window does not change. It is still `daysBetween + 1` days from `queryBeginTime`, dated with `DateUtils.addDays`, reversed to put the newest day first. A seven-day default window still yields seven outer rows and a fourteen-day one yields fourteen, which the existing UI test already waits for. The now-unused `BloodGlucoseBean` import can stay; removing it gains nothing.

A test should pin down four things. First, a day whose count is 2 but which has three readings of the same code shows all three, in rows one to three of that column. Second, a day with count 0 and readings shows nine cells with the readings in their columns. Third, a response naming a date absent from the date list still renders the table with an empty row for that date. Fourth, tapping an empty cell in an appended row opens the edit dialog with the same meal period as the cells above it.

@@ -3,7 +3,8 @@
  * newest day first, for a date window that defaults to the last seven days. When the fragment
  * first becomes visible it builds the views and adapter, registers the refresh and date-picker
  * listeners, and then posts the window to the detection-data API. The response is regrouped into
- * fixed-size slot lists per day and handed to the outer adapter. The date picker edits the
+ * nine-column slot lists per day, which grow by a row whenever a meal column is already full, and
+ * handed to the outer adapter. The date picker edits the
  * selectedBeginTime/selectedEndTime pair and copies them into queryBeginTime/queryEndTime only on
  * confirm, which triggers another load. Tapping a cell opens the edit dialog, either for the
  * existing reading or for an empty slot with a meal period derived from its column.
@@ -59,6 +60,12 @@
  */
 public class BloodGlucoseFragment extends MvvmLazyFragment<MainFragmentBloodGlucoseBinding, MvmBaseViewModel> {
     /**
+     * One slot per meal period; rows of a day's slot list, the grid span and the column-to-code
+     * mapping all use this width.
+     */
+    private static final int SLOTS_PER_DAY = 9;
+
+    /**
      * Outer adapter with one BloodGlucoseTableBean per day; setupViews creates it and loadData's
      * callback fills it, so setupViews must run before any load.
      */
@@ -148,80 +155,9 @@
                     @Override
                     public void onResponse(SimpleResponse<DetectionDataListBean, String> bean) {
                         if (bean.isSucceed()) {
-                            DetectionDataListBean detectionDataListBean = bean.succeed();
-                            List<BloodGlucoseBean> detectionDataListAll = new ArrayList<>();
-                            // Makes one BloodGlucoseBean per date key in timeCodeCountMap and
-                            // takes its readings from the dateList entry with the same key.
-                            for (Map.Entry<String, Integer> map2 : detectionDataListBean.getTimeCodeCountMap().entrySet()) {
-                                BloodGlucoseBean bloodGlucoseBean = new BloodGlucoseBean();
-                                bloodGlucoseBean.setDateStr(map2.getKey());
-                                bloodGlucoseBean.setDetectionDataList(detectionDataListBean.getDateList().get(map2.getKey()).getDetectionDataList());
-                                detectionDataListAll.add(bloodGlucoseBean);
-                            }
-                            List<BloodGlucoseTableBean> fixedDetectionDataList = new ArrayList<>();
-                            for (int i = 0; i < detectionDataListAll.size(); i++) {
-                                // mealCount is the number of nine-slot rows the day needs; the
-                                // list is pre-filled with nulls so that set() can place readings
-                                // by index and empty cells still render.
-                                Integer mealCount = detectionDataListBean.getTimeCodeCountMap().get(detectionDataListAll.get(i).getDateStr());
-                                BloodGlucoseBean bloodGlucoseBean = detectionDataListAll.get(i);
-                                BloodGlucoseTableBean bloodGlucoseTableBean = new BloodGlucoseTableBean();
-                                bloodGlucoseTableBean.setDateStr(bloodGlucoseBean.getDateStr());
-                                int mealSize = mealCount * 9;
-                                List<DetectionData> newList = new ArrayList<>(mealSize);
-                                for (int j = 0; j < mealSize; j++) {
-                                    newList.add(null);
-                                }
-                                for (int jIndex = 0; jIndex < bloodGlucoseBean.getDetectionDataList().size(); jIndex++) {
-                                    DetectionData oldData = bloodGlucoseBean.getDetectionDataList().get(jIndex);
-                                    // A time code t maps to column (t-1)%9; for example, code 3
-                                    // gives column 2 and code 10 gives column 0.
-                                    int oldCodeIndex = (oldData.getResult().getGlucose().getTimeCode() - 1) % 9;
-                                    // Places the reading in the first row whose slot for that
-                                    // column is still free. With mealCount 2 and two readings of
-                                    // code 3, the first goes to index 2 and the second to index 11
-                                    // (9 + 2); a third finds both slots taken and is not stored.
-                                    for (int k = 0; k < mealCount; k++) {
-                                        int newCodeIndex = k * 9 + oldCodeIndex;
-                                        if (newList.get(newCodeIndex) == null) {//此处如果老数据再有一条的话，就存不进去了
-                                            newList.set(newCodeIndex, oldData);
-                                            break;
-                                        }
-                                    }
-                                }
-                                bloodGlucoseTableBean.setDetectionDataList(newList);
-                                fixedDetectionDataList.add(bloodGlucoseTableBean);
-                            }
-
-                            List<BloodGlucoseTableBean> recentDaysList = new ArrayList<>();
-                            // Builds one empty nine-slot row for every day in the window, and the
-                            // +1 counts both end days; if daysBetween returns 6 for the default
-                            // window, 7 rows result.
-                            long days = DateUtils.daysBetween(queryBeginTime, queryEndTime, "yyyy-MM-dd") + 1;
-                            for (long i = 0; i < days; i++) {
-                                BloodGlucoseTableBean bloodGlucoseTableBean = new BloodGlucoseTableBean();
-                                List<DetectionData> newList = new ArrayList<>();
-                                for (int jIndex = 0; jIndex < 9; jIndex++) {
-                                    newList.add(null);
-                                }
-                                // Row i is dated the window start plus i days, and a row picks up
-                                // server data only when this string equals the server's date key
-                                // exactly.
-                                bloodGlucoseTableBean.setDateStr(DateUtils.addDays(queryBeginTime, (int) i));
-                                bloodGlucoseTableBean.setDetectionDataList(newList);
-                                recentDaysList.add(bloodGlucoseTableBean);
-                            }
-                            // Each day the server returned replaces its empty row with the
-                            // regrouped slot list, which can hold more than nine entries; days
-                            // without data keep their nine nulls, so every day in the window still
-                            // shows a row.
-                            for (BloodGlucoseTableBean fixedDetectionData : fixedDetectionDataList) {
-                                for (BloodGlucoseTableBean bloodGlucoseTableBean : recentDaysList) {
-                                    if (fixedDetectionData.getDateStr().equals(bloodGlucoseTableBean.getDateStr())) {
-                                        bloodGlucoseTableBean.setDetectionDataList(fixedDetectionData.getDetectionDataList());
-                                    }
-                                }
-                            }
+                            // Every day of the window gets a row, with the server's readings
+                            // regrouped into slot rows and none of them dropped.
+                            List<BloodGlucoseTableBean> recentDaysList = buildWindowRows(bean.succeed());
 
                             // Rows were built oldest first, so reversing them puts the newest day
                             // at the top.
@@ -231,6 +167,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds one row per day of the query window, oldest first. The +1 counts both end days, so a
+     * daysBetween of 6 gives 7 rows. A row picks up server data only when its date string equals
+     * the server's date key exactly; days without data get one row of empty slots.
+     */
+    public final List<BloodGlucoseTableBean> buildWindowRows(DetectionDataListBean detectionDataListBean) {
+        Map<String, List<DetectionData>> slotsByDate = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : detectionDataListBean.getTimeCodeCountMap().entrySet()) {
+            String dateStr = entry.getKey();
+            // The server's count only reserves rows up front, and at least one row is kept so the
+            // day always draws a full set of cells; placeReading adds rows when a column overflows.
+            int mealCount = entry.getValue() == null ? 1 : Math.max(entry.getValue(), 1);
+            List<DetectionData> slots = emptySlots(mealCount * SLOTS_PER_DAY);
+            // A date key without a dateList entry keeps its empty slots instead of failing.
+            if (detectionDataListBean.getDateList().get(dateStr) != null) {
+                for (DetectionData reading : detectionDataListBean.getDateList().get(dateStr).getDetectionDataList()) {
+                    placeReading(slots, reading);
+                }
+            }
+            slotsByDate.put(dateStr, slots);
+        }
+
+        List<BloodGlucoseTableBean> recentDaysList = new ArrayList<>();
+        long days = DateUtils.daysBetween(queryBeginTime, queryEndTime, "yyyy-MM-dd") + 1;
+        for (long i = 0; i < days; i++) {
+            BloodGlucoseTableBean bloodGlucoseTableBean = new BloodGlucoseTableBean();
+            String dateStr = DateUtils.addDays(queryBeginTime, (int) i);
+            bloodGlucoseTableBean.setDateStr(dateStr);
+            List<DetectionData> slots = slotsByDate.get(dateStr);
+            bloodGlucoseTableBean.setDetectionDataList(slots != null ? slots : emptySlots(SLOTS_PER_DAY));
+            recentDaysList.add(bloodGlucoseTableBean);
+        }
+        return recentDaysList;
+    }
+
+    /**
+     * Puts a reading into the first row whose slot for its column is free. A time code t maps to
+     * column (t-1)%9, so code 3 gives column 2 and code 10 gives column 0. When every row already
+     * holds that column, a new row is appended: with two rows and three readings of code 3 they
+     * land at indexes 2, 11 and 20.
+     */
+    public final void placeReading(List<DetectionData> slots, DetectionData reading) {
+        int column = (reading.getResult().getGlucose().getTimeCode() - 1) % SLOTS_PER_DAY;
+        for (int index = column; index < slots.size(); index += SLOTS_PER_DAY) {
+            if (slots.get(index) == null) {
+                slots.set(index, reading);
+                return;
+            }
+        }
+        slots.addAll(emptySlots(SLOTS_PER_DAY));
+        slots.set(slots.size() - SLOTS_PER_DAY + column, reading);
+    }
+
+    /**
+     * Null slots are empty cells that still take a grid position, so later columns keep their
+     * meal period.
+     */
+    public final List<DetectionData> emptySlots(int count) {
+        List<DetectionData> slots = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            slots.add(null);
+        }
+        return slots;
     }
 
     /**
@@ -266,7 +267,7 @@
                 RecyclerView recyclerView = holder.getView(R.id.rv_list_item);
                 // Nine grid columns line the slots up by meal period, so a day with 18 slots draws
                 // two rows of nine.
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 9));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SLOTS_PER_DAY));
                 // A new inner adapter is created on every bind, so each day's grid shows the slot
                 // list of the item being bound.
                 BaseQuickAdapter adapterDetail = new BaseQuickAdapter(R.layout.main_item_blood_glucose_item) {
@@ -304,7 +305,7 @@
                         // An empty slot's period comes from its column: position p gives code
                         // (p+1)%9, so position 2 and position 11 both give 3, while the ninth
                         // column gives 0. If the lookup returns null, RANDOM is used instead.
-                        HealthConstants.MealPeriod mealPeriod = MealPeriodUtils.mealPeriodByCode((position + 1) % 9);
+                        HealthConstants.MealPeriod mealPeriod = MealPeriodUtils.mealPeriodByCode((position + 1) % SLOTS_PER_DAY);
                         if (mealPeriod == null) {
                             mealPeriod = HealthConstants.MealPeriod.RANDOM;
                         }
